When the rate list reply carries code "505", the handler logs the user out, opens the login screen and finishes the game values screen. It then still goes on to check the status and may write rates into the views of that closing screen. An expired-session reply should end the handling, apart from hiding the loading view, and nothing else from that reply should be shown.

Today `onResponse` handles a successful HTTP reply in two independent steps. If `dataValue.getCode()` equals "505" ignoring case, it calls `AppPreferences.logout(context)`, shows the server message, starts `AuthActivity` and calls `gameActivity.finish()`. The status check that follows is a separate `if`, so it always runs afterwards. The existing comment even says so: "The status check below still runs afterwards." A reply that expires the session but also carries status "success" and a data list therefore fills `gameActivity.rateViews` on an activity that is already finishing, for a user who has just been logged out.

Take a reply with code "505", status "success" and one item with cost 10 and earning 95. With the present lines the user is logged out, `AuthActivity` starts, the screen finishes, and the first rate view on the dying screen still gets the text "10-95". With the new lines the same reply logs out, toasts and navigates, but no rate view is written. A reply with code "200", status "success" and the same item still shows "10-95" exactly as before. A reply with code "505" and status "failure" behaves as it does today, because the status branch was skipped for it anyway.

The cause is that the two checks are independent, when the second only makes sense if the first did not fire. The simplest way to express this in the code's own terms is to chain them as `if ... else if`. I could `return` from inside the 505 block instead, but then I would have to repeat `gameActivity.loadingView.setVisibility(View.GONE)` there, because the class promises that the loading view is hidden on every path. Chaining keeps the single hide at the end of `onResponse`, so every path still reaches it, including the 505 one and the HTTP error branch.

The existing comments change with this. The comment over the 505 block must stop saying that the status check still runs, and now says the rest of the reply is ignored. The comment about `rateViews` needing at least as many entries as the list moves inside the `else if` branch it describes. Its wording and example stay. The class header comment describes the behaviour of each reply, so it also gains a sentence about the 505 case. There is a side benefit: a 505 reply probably does not need to carry a status at all, and `getStatus()` is no longer dereferenced for it, so a missing status on such a reply can no longer throw. The toast text, the navigation, the "cost-earning" format and the `onFailure` path are all unchanged.

A test should feed a successful HTTP response whose body has code "505" and status "success" with a non-empty list. It should assert that `finish()` is called, that `AuthActivity` is started, that no rate view text changes and that `loadingView` ends up GONE. A second case with a non-505 code and status "success" should confirm that the views are still filled in order as "cost-earning".

@@ -1,7 +1,8 @@
 /*
  * Handles the game rate list reply for GameValuesActivity. A network failure or an HTTP error
  * shows a toast, while a successful reply fills the activity's rate views in order with
- * "cost-earning" text. loadingView is hidden on every path.
+ * "cost-earning" text. A reply with code "505" logs the user out and ends the screen without
+ * touching the rate views. loadingView is hidden on every path.
  */
 package app.async;
 
@@ -51,18 +52,16 @@
     public final void onResponse(Call call, Response response) {
         if (response.raw().isSuccessful()) {
             DataValue dataValue = (DataValue) response.body();
-            // Code "505" clears the login, opens AuthActivity and finishes the screen. The status
-            // check below still runs afterwards.
+            // Code "505" clears the login, opens AuthActivity and finishes the screen. The rest
+            // of the reply is ignored then, so the rate views of the closing screen stay as they are.
             if (dataValue.getCode().equalsIgnoreCase("505")) {
                 AppPreferences.logout(context);
                 Toast.makeText(context, dataValue.getMessage(), Toast.LENGTH_SHORT).show();
                 gameActivity.startActivity(new Intent(context, AuthActivity.class));
                 gameActivity.finish();
-            }
-
-            // Item i is written to rateViews.get(i), so rateViews needs at least as many entries
-            // as the list. For example, cost 10 and earning 95 show "10-95".
-            if (dataValue.getStatus().equalsIgnoreCase("success")) {
+            } else if (dataValue.getStatus().equalsIgnoreCase("success")) {
+                // Item i is written to rateViews.get(i), so rateViews needs at least as many entries
+                // as the list. For example, cost 10 and earning 95 show "10-95".
                 List<DataValue.Data> list = dataValue.getData();
                 for (int i = 0; i < list.size(); i++) {
                     String str = list.get(i).getCost_amount() + "-" + list.get(i).getEarning_amount();
